The colour-filter test repeats the same two steps twice. Each time it waits for the page's picture list to reach a size, then asserts the exact ids. Each step spells out the walk from the window's decor view, and the expected ids are written twice: once as a bare count and once as a list. The two can drift apart, for example if a seed picture is added and only the list is updated. I want the test to state each expected set of picture ids once and keep the full wait-then-check strictness. The tree walk should also be easier to read.

The test checks the page twice. After the page opens it expects pictures "1" and "2", and after the colour tap it expects only "2". Both checks take the same shape. First `ServerReplies.until` runs with a condition that calls `pictures(screen.getWindow().getDecorView())` and compares its size with a literal, 2 or then 1. Then `assertEquals` compares a literal list, `Arrays.asList("1", "2")` or `Collections.singletonList("2")`, with another full call to `pictures(screen.getWindow().getDecorView())`. So each check writes the decor-view expression twice and states the expectation twice, once as a count and once as the ids.

That double statement is the real weakness. The count in the wait and the list in the assertion are independent literals. If someone extends the seed records with a third picture and updates only the `assertEquals` list, the wait still stops at size 2. The failure then appears as a confusing list mismatch, or as a timeout if the count can never be reached. Deriving the count from the list removes that whole class of mistake. It also makes each check one line that reads as what the page should show.

I want a private helper that takes the activity and the expected ids as varargs. It turns the ids into a list with `Arrays.asList`, waits until the page holds that many pictures, and asserts equality with that same list. Each of the two checks in the test body becomes a single call: `assertPictures(screen, "1", "2")` and `assertPictures(screen, "2")`. The waits and assertions are exactly as strict as today. The size condition is the list's own size, which for these inputs is 2 and then 1, as before. The comparison is still a full ordered list equality, so no check is loosened.

Using `Arrays.asList` for the single-id case does not change the outcome. `List.equals` compares elements in order regardless of the implementation, so `Arrays.asList("2")` equals `["2"]` exactly as `Collections.singletonList("2")` did. With `Collections` no longer used anywhere, its import goes away.

I also want a small overload, `pictures(MatterActivity)`, that starts the walk at `screen.getWindow().getDecorView()`. The helper then reads the page twice without repeating that expression. The existing `pictures(View)` keeps its contract, since the recursion depends on it.

I considered folding the wait and the assertion into one loop that polls until the lists are equal. That would change what a failure looks like. A wrong but same-sized list would become a timeout instead of a readable assertion diff. Keeping the two-phase shape, waiting on the size and then asserting the content, preserves today's diagnostics.

I also considered a tap helper that taps and then idles the main looper. Only the first tap is followed by an explicit `shadowOf(Looper.getMainLooper()).idle()`. The second relies on the following wait, which probably drives the looper itself. Forcing an idle after the second tap would change the test's timing for no gain, so I leave both taps as they are.

The tree walk in `pictures(View)` packs the ViewGroup test into its for-loop condition and casts `view` to `ViewGroup` twice per iteration. I want it to check `instanceof ViewGroup` once, cast once into a local, and loop over the children. The order is unchanged: the node's own adapter items come first, then each child's ids depth first, in child order. For a tree holding one list backed by a `MatterAdapter` with records 1 and 2, the result is still ["1", "2"]. A tree without such a list still gives an empty list. A view that is not a ViewGroup still contributes only its own adapter items, if it has any. The comment describing the walk stays true.

Two details need care. The lambda passed to `ServerReplies.until` captures the helper's `screen` parameter and the local `wanted` list, and both are effectively final. The helper declares `throws Exception` because the test method already does, and `until` probably throws a checked exception on timeout. Worked through, the first check with expected ("1", "2") waits for size 2 and asserts ["1", "2"], the same as the current lines. The second with ("2") waits for size 1 and asserts ["2"]. That matches the current wait for 1 and assertion against the singleton list. A later test on this page, for instance one tapping a different swatch, can reuse the helper and state its expected ids once.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import server.ApiServer;
@@ -52,18 +51,31 @@
         try {
             MatterActivity screen = Robolectric.buildActivity(MatterActivity.class, new Intent().putExtra("WeddingItemBean",
                     new WeddingItemBean(null, "素材", null, null, "1", 0))).setup().get();
-            ServerReplies.until(() -> pictures(screen.getWindow().getDecorView()).size() == 2);
-            assertEquals(Arrays.asList("1", "2"), pictures(screen.getWindow().getDecorView()));
+            assertPictures(screen, "1", "2");
             Finger.tap(screen.findViewById(R.id.rlLeft));
             shadowOf(Looper.getMainLooper()).idle();
             // The view with id 6 is the seventh swatch, so the only picture left should be lgsc_id
             // 2.
             Finger.tap(screen.findViewById(R.id.lvSelectFlowersColor).findViewById(6));
-            ServerReplies.until(() -> pictures(screen.getWindow().getDecorView()).size() == 1);
-            assertEquals(Collections.singletonList("2"), pictures(screen.getWindow().getDecorView()));
+            assertPictures(screen, "2");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Waits until the page's list holds as many pictures as expected, then checks that it holds
+     * exactly the expected ids, in order.
+     */
+    private static void assertPictures(MatterActivity screen, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        ServerReplies.until(() -> pictures(screen).size() == wanted.size());
+        assertEquals(wanted, pictures(screen));
+    }
+
+    /** The ids of the pictures that the page holds, read from its whole view tree. */
+    private static List<String> pictures(MatterActivity screen) {
+        return pictures(screen.getWindow().getDecorView());
     }
 
     /** The ids of the pictures that the page's list holds. */
@@ -77,7 +89,10 @@
             MatterAdapter adapter = (MatterAdapter) ((AdapterView<?>) view).getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) ids.add(adapter.getItem(i).lgsc_id);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) ids.addAll(pictures(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) ids.addAll(pictures(group.getChildAt(i)));
+        }
         return ids;
     }
 }
